Looking up a location with a ZIP+4 code, such as "12345-6789", comes back empty even when the bundled zipcode data has an entry for "12345". People and address autofill often supply the longer form, and the extra four digits only narrow down a place the lookup already knows. getLocationForZipcode should give a ZIP+4 code, written with or without the hyphen, the location of its five-digit zipcode when the full code has no entry of its own. Codes found today must keep their answer, and any other unknown or malformed input must still come back empty.

The lookup treats the zipcode as an opaque string. The cached branch asks the in-memory map for exactly the string it was given, and the branch that follows a read looks for the first entry whose key equals that same string. Nothing between the caller and the map recognises that "12345-6789" and "12345" name the same area at different precision, so the longer form only succeeds if the asset happens to carry it as a key. The asset is probably keyed by plain five-digit codes, which makes every ZIP+4 lookup a miss.

The miss is also an expensive one. The comment in the cached branch says that a key absent from the cache falls through and re-reads the whole asset, with a full parse each time. A user whose saved address carries a ZIP+4 code therefore pays for a parse on every lookup and still ends up with an empty optional, although the answer already sits in memory under the shorter key.

I want the fix inside this class rather than in its callers. The checkout presenter, the delivery presenter and the zipcode address switch all call getLocationForZipcode with a zipcode of their own, and asking each of them to trim the suffix would scatter one postal rule over several features. The class that owns the map is also the only place that can tell whether the full code has its own entry, which matters for the order of the two attempts.

That order is exact key first, five-digit part second. Shortening the input up front would be a little simpler, but it would ignore an entry stored under the full code, and such an entry is found today. Trying the exact string first means that any lookup that currently yields a location yields the same one afterwards, and only lookups that would have come back empty can change. The signature stays as it is, so every call keeps compiling.

Both branches need the same rule, so I put it in one private function, findLocation, which takes a map and a zipcode and returns the location or null. If only the branch after the read learned the fallback, the answer would be right but each ZIP+4 lookup would still re-read the asset. If only the cached branch learned it, the first lookup would come back empty and the second would succeed, which is worse than failing consistently. With a shared function the two cannot drift apart.

Replacing the scan over the entries with a plain map access does not alter exact matches: keys in a map are unique, so the first entry with an equal key is the one the access returns. The present chain also turns a null value into the empty optional, and that still holds, because findLocation then returns null and the existing elvis onto Optional.EmptyOptional takes over.

For recognising the long form I prefer a strict pattern to something like taking the first five characters. It accepts five digits, an optional hyphen and four digits, and it has to match the entire input. A prefix rule would give "123456" or "12345abc" a location, hiding a typo behind a plausible place name. I spell the digits as [0-9] rather than \d, since the Android regex engine may let \d match digits from other scripts, and those could never equal an ordinary key. Surrounding whitespace is not trimmed either; today it leads to a miss, and tolerating it is a separate question.

Take a cached map holding only "12345" to "Springfield". Under the present lines "12345-6789" finds no such key, falls through to a read, compares unequal to every key and, if the asset holds the same single entry, yields the empty optional. Under the new lines the exact access gives null, the pattern yields "12345", and "Springfield" is returned from memory with no read at all. "123456789" takes the same route to the same answer.

With the same map, "12345" returns "Springfield" from the cache both before and after. "99999" misses both times: it does not have the long shape, so there is no second key to try, and it still triggers a read and ends empty. "99999-0001" does have the shape, but "99999" is missing too, so it behaves the same way. The cost of unknown codes is thus unchanged, and I leave that trade-off alone while rewording its comment to speak of a zipcode without a match instead of an absent key.

The opening comment of the file also needs care, because it says the in-memory map answers when it holds the key, and that is no longer the whole story. I extend it with the ZIP+4 rule and give the public function a short description, since callers can now rely on the behaviour. The pattern and its small helper fit in the companion object, which is empty at present, so the pattern is compiled once and not per lookup. Both are private, so nothing new is exposed to the rest of the program.

A test should pin down the hyphenated and unhyphenated forms resolving to the five-digit entry, both on a first lookup that reads the asset and on a second one served from memory, ideally checking that the second opens no stream. It should include a map with entries for both "12345" and "12345-6789" holding different locations, to prove that the exact key wins. Finally it should check that "123456", "12345-", "12345-678" and "12345-67890" all stay empty when only "12345" is present, as those are the inputs a looser pattern would let through.

@@ -1,6 +1,7 @@
 /*
  * Looks up a location string for a zipcode in a JSON object bundled as an app asset, keyed by
- * zipcode. getLocationForZipcode answers from the in-memory map when it holds the key. Otherwise
+ * zipcode. A ZIP+4 code without an entry of its own is answered by the entry for its five-digit
+ * part. getLocationForZipcode answers from the in-memory map when it holds a match. Otherwise
  * readZipcodes opens the asset, parses it with Moshi on the computation scheduler, and
  * StreamCloser closes the stream afterwards.
  */
@@ -62,24 +63,41 @@
             .observeOn(Schedulers.io())
   }
 
+  /**
+   * Emits the location for [zipcode], or an empty optional when there is none.
+   *
+   * An entry for the exact string always wins. Failing that, a ZIP+4 code, written as
+   * "12345-6789" or "123456789", gets the location of its five-digit part.
+   */
   fun getLocationForZipcode(zipcode: String): Single<Optional<String>> {
-    val cached = zipcodes
-    // A key absent from the cache falls through and re-reads the whole asset, so each lookup of an
-    // unknown zipcode costs a full parse.
-    if (cached != null && cached[zipcode] != null) {
-      return Single.just(cached[zipcode].toOptional())
+    val cachedLocation = zipcodes?.let { findLocation(it, zipcode) }
+    // A zipcode without a match in the cache falls through and re-reads the whole asset, so each
+    // lookup of an unknown zipcode costs a full parse.
+    if (cachedLocation != null) {
+      return Single.just(cachedLocation.toOptional())
     }
     return readZipcodes()
             .map { zipcodeMap ->
               if (zipcodeMap.isNotEmpty()) {
                 zipcodes = zipcodeMap
               }
-              return@map zipcodeMap.entries
-                      .firstOrNull { it.key == zipcode }
-                      ?.value
+              return@map findLocation(zipcodeMap, zipcode)
                       ?.toOptional()
                       ?: Optional.EmptyOptional
             }
+  }
+
+  /**
+   * Tries the exact key before the five-digit part, so an entry stored under a full ZIP+4 code is
+   * never hidden by the broader one. Null when neither has a location.
+   */
+  private fun findLocation(locations: Map<String, String>, zipcode: String): String? {
+    val exactMatch = locations[zipcode]
+    if (exactMatch != null) {
+      return exactMatch
+    }
+    val fiveDigitPart = fiveDigitPartOf(zipcode) ?: return null
+    return locations[fiveDigitPart]
   }
 
   private object StreamCloser {
@@ -95,5 +113,18 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Five digits, an optional hyphen, then four digits. The first group is the five-digit part.
+     */
+    private val ZIP_PLUS_FOUR = Regex("([0-9]{5})-?[0-9]{4}")
+
+    /**
+     * Null unless the whole of [zipcode] is a ZIP+4 code, so a mistyped zipcode is not mistaken
+     * for the one it happens to start with.
+     */
+    private fun fiveDigitPartOf(zipcode: String): String? {
+      return ZIP_PLUS_FOUR.matchEntire(zipcode)?.groupValues?.get(1)
+    }
+  }
 }
